The study-day card gives only one way to change the start time: a button that opens the time dialog filled with the saved start, or 06:00 AM when nothing is saved. Someone who sits down at a different hour has to set the hour, minute and AM/PM by hand, even if they are starting right now. Next to the existing button, offer one-tap choices for starting now, 15 minutes ago and 30 minutes ago. Each should open the same dialog already filled with that time, ready to check. The existing button must behave as it does today.

The card exists to show when the study day starts and to let the user move it, yet the only way to move it is a single button. Its click handler reads store.studyStartAnchor, runs it through parseTime24, falls back to Triple(6, 0, false) when nothing is saved, copies the three parts into anchorHour, anchorMinute and anchorIsPm, and then sets showAnchorDialog. The dialog therefore always opens on a past decision or on the fixed default, never on anything related to the present moment.

That is a good starting point for a small correction to the saved value, but a poor one when the real start is simply when the user sat down. Suppose nothing is saved and it is 2:10 PM. Today the button preloads 6, 0 and false, and the user has to change all the fields to describe something the phone's clock already knows. With the new choices, "now" preloads 2, 10 and true, and the 30-minute choice preloads 1, 40 and true. The old button still gives 6, 0 and false in that situation.

I want the choices to go through the dialog rather than write the start directly. Nothing in this click handler saves anything; it only fills caller-owned states and raises a flag, so saving probably happens when the dialog is confirmed. Moving the start probably moves alarms too, and a stray tap on a small button should not do that without a confirmation. Reusing the dialog also means this composable needs no new parameter, so whatever calls AnchorContent keeps compiling unchanged.

The alternative I considered is to have the existing button preload the current time instead of the saved one. That would be smaller, but it takes away the case the button handles well now, nudging a saved start by a few minutes, and it changes what a familiar control does. Offsets from the saved start are another possibility, but a label saying 30 minutes earlier is easily read as 30 minutes ago. Counting everything back from the clock gives each label a single meaning.

Both paths have to fill the three fields before raising the flag, and the comment above the button explains that ordering. I don't want two copies of that sequence, so it becomes a local openDialogAt that takes the hour, minute and PM triple. The main button passes it the same expression it evaluates today, still read at click time, and the quick picks pass it a computed time. The choices read the clock on tap as well, so a card left on screen for an hour does not offer a stale "now".

The conversion to a twelve-hour triple is where mistakes are likely. Hour 0 and hour 12 both have to come out as 12, with the PM flag telling them apart: 12:20 in the afternoon gives 12, 20 and true, while 00:20 gives 12, 20 and false. I take 12 to be what parseTime24 yields for those hours as well, since the fallback triple is already in twelve-hour form, but that is worth confirming. Going back past midnight is the other edge: at 00:10 the 15-minute choice should give 11, 55 and true. Letting Calendar subtract the minutes handles that without any modular arithmetic of my own, and it follows the device's time zone.

For layout, three choices have to share one row on a narrow phone. Equal weights, a smaller font and tighter horizontal padding leave the Bengali labels room, and a label that still doesn't fit can wrap. Outlined buttons keep them visually secondary to the filled main button. One thing to check is whether the dialog accepts any minute value, because the clock can produce 37 where a picker might only offer steps of five.

Tests should pin down the conversion more than the drawing. Passing the current instant in as a parameter that defaults to the system clock makes this possible, which is why the helper is internal rather than private. I would cover an ordinary afternoon time, noon, just after midnight, and a subtraction that crosses midnight, each with the default time zone fixed. A UI test could then confirm that the main button still preloads 6, 0 and false when no start is saved, and that a quick pick raises showAnchorDialog with the three states filled. The comment at the top of the file describes a single button, so it has to mention the new choices too.

@@ -1,20 +1,25 @@
 /*
  * Renders the card that shows when the study day currently starts and lets the user change it. The
  * saved start comes from store.studyStartAnchor: when it is set it is shown through formatTime12,
- * and when it is null a fixed 06:00 AM default label is shown. The button copies the saved start
- * into the caller-owned hour, minute and PM states and then sets showAnchorDialog. Because the
+ * and when it is null a fixed 06:00 AM default label is shown. The main button copies the saved
+ * start into the caller-owned hour, minute and PM states, the quick picks below it copy a time
+ * counted back from the current clock instead, and both then set showAnchorDialog. Because the
  * caller owns every MutableState parameter, the values written here persist after this composable
  * leaves the composition.
  */
 package com.cyrevia.sustordie
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Calendar
 
 /**
  * Extends ColumnScope, so it can only be called from inside a Column or another ColumnScope.
@@ -52,12 +58,17 @@
         Spacer(Modifier.height(6.dp))
         // All three time fields are written before the dialog flag is set, in the same click
         // handler, so the next recomposition sees the preloaded time and the open flag together.
+        fun openDialogAt(time: Triple<Int, Int, Boolean>) {
+            val (h, m, pm) = time
+            anchorHour.value = h; anchorMinute.value = m; anchorIsPm.value = pm
+            showAnchorDialog.value = true
+        }
         Button(onClick = {
             // Preload the dialog with the saved anchor, or 06:00 AM when none is set
-            val (h, m, pm) = store.studyStartAnchor?.let { parseTime24(it) } ?: Triple(6, 0, false)
-            anchorHour.value = h; anchorMinute.value = m; anchorIsPm.value = pm
-            showAnchorDialog.value = true
+            openDialogAt(store.studyStartAnchor?.let { parseTime24(it) } ?: Triple(6, 0, false))
         }) { AnchorButtonLabel() }
+        // The clock is read on tap, so a card left open never offers a stale "now".
+        AnchorQuickPicks { minutesAgo -> openDialogAt(anchorTimeAgo(minutesAgo)) }
         // Empty or whitespace-only notes are hidden, so clearing anchorNote removes the line.
         if (anchorNote.value.isNotBlank()) Text(anchorNote.value, color = SustGoldLight, fontSize = 13.sp)
     }
@@ -70,3 +81,36 @@
 fun RowScope.AnchorButtonLabel() {
     Text("দিন শুরুর সময় বদলাও")
 }
+
+/**
+ * One-tap start times counted back from now. onPick receives the number of minutes ago.
+ */
+@Composable
+private fun AnchorQuickPicks(onPick: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        listOf("এখন" to 0, "১৫ মিনিট আগে" to 15, "৩০ মিনিট আগে" to 30).forEach { (label, minutesAgo) ->
+            OutlinedButton(
+                onClick = { onPick(minutesAgo) },
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(horizontal = 6.dp)
+            ) { Text(label, fontSize = 12.sp) }
+        }
+    }
+}
+
+/**
+ * Returns the local time minutesAgo before nowMillis as (hour 1-12, minute, isPm). Calendar does
+ * the subtraction, so a time just after midnight goes back to the previous evening.
+ */
+internal fun anchorTimeAgo(
+    minutesAgo: Int,
+    nowMillis: Long = System.currentTimeMillis()
+): Triple<Int, Int, Boolean> {
+    val start = Calendar.getInstance().apply {
+        timeInMillis = nowMillis
+        add(Calendar.MINUTE, -minutesAgo)
+    }
+    val hour24 = start.get(Calendar.HOUR_OF_DAY)
+    val hour12 = if (hour24 % 12 == 0) 12 else hour24 % 12
+    return Triple(hour12, start.get(Calendar.MINUTE), hour24 >= 12)
+}
